When the stored picture for the chosen virtual background is no longer at its saved path, the choice is not recovered on restore, even if the app's own virtual background folder holds a picture with the same file name. In that case the background should be picked up from that folder and the new location remembered, so that users do not have to choose it again. Backgrounds supplied through the UI SDK should keep their given paths.

In restoreBackground, any type above BACKGROUND_VIRTUAL gets mode 2 and takes background.getPath() as the image path exactly as it was saved. Nothing at that point asks whether the file is still there, or whether the same picture lives somewhere else. The image check comes afterwards, against the same old path, and the rest of the method probably treats a missing picture as a reason to fall back to no background. Yet resetBackgroundStatus shows that the app has a home for these pictures: the virtualBackground folder under the work path. A saved path that points elsewhere can go stale while a usable copy sits in that folder.

I do the lookup in the else branch, before filePath is assigned. That way the path handed on, the later image check and the stored item all see the same location. Doing it after the image check would mean recomputing both the check result and filePath, which is easy to get half right. Relying on resetBackgroundStatus is not enough, because it never looks at whether a picture exists at the target. The folder expression is needed in two places now, so I give it one small method and let resetBackgroundStatus use it with the same value.

Suppose the saved path is /old/img.jpg, that file is gone, and /w/virtualBackground/img.jpg is a valid picture. Today filePath becomes /old/img.jpg, which leads nowhere. With the lookup, the item's path becomes /w/virtualBackground/img.jpg, it is saved through setBackgroundStatus, and filePath carries the same value. If the folder has no valid img.jpg, the item is left untouched and filePath is still /old/img.jpg, so whatever happens to a missing picture today happens then too.

Some cases must stay out. An empty path has no file name to search for. A picture that is still valid at its saved path is not redirected, even if the folder has one of the same name. A BACKGROUND_UISDK_CUSTOMIZE item keeps its path, because that path belongs to the integrator and is probably compared with the supplied images later on. Matching by file name alone could in theory find a different picture, but the folder is the app's own, so I accept that. A path already inside the folder whose file is missing simply fails the second check. The lookup does not decide whether a background is allowed; any later rule that rejects it still applies, and may then overwrite the location just saved.

The virtual background presenter reads the stored status back, so it sees the new path after a successful lookup. Tests should pin down the recovered path in both the stored item and the config, the unchanged path when the folder has no match, no redirect while the saved file is valid, and no redirect for the UI SDK type.

@@ -463,14 +463,40 @@
     }
 
     /**
+     * 获取应用的虚拟背景文件夹路径
+     */
+    private static String getVirtualBackgroundFolder() {
+        return FileUtil.getWorkPath(AppContextUtils.getApplication()) + File.separator + "virtualBackground";
+    }
+
+    /**
+     * 原路径下的图片缺失时，若虚拟背景文件夹下有同名图片，则改用该图片并保存背景状态
+     */
+    private static void relocateMissingImage(VirtualBackgroundItem item) {
+        String path = item.getPath();
+        // A UI-SDK image belongs to the integrator, so its path is never redirected. A picture
+        // that is still valid at its saved path is kept as well.
+        if (TextUtils.isEmpty(path) || item.getType() == BackgroundType.BACKGROUND_UISDK_CUSTOMIZE.getType()
+                || BitmapUtils.isValidImageFile(path)) {
+            return;
+        }
+        String relocatedPath = getVirtualBackgroundFolder() + File.separator + new File(path).getName();
+        if (!BitmapUtils.isValidImageFile(relocatedPath)) {
+            return;
+        }
+        ErrorLogHelper.logError(TAG, " relocateMissingImage:" + relocatedPath);
+        item.setPath(relocatedPath);
+        setBackgroundStatus(item);
+    }
+
+    /**
      * 将背景路径迁移到应用的虚拟背景文件夹下并保存背景状态
      */
     private static void resetBackgroundStatus(VirtualBackgroundItem virtualBackgroundItem) {
         if (virtualBackgroundItem == null || TextUtils.isEmpty(virtualBackgroundItem.getPath())) {
             return;
         }
-        String virtualBackgroundFolder =
-                FileUtil.getWorkPath(AppContextUtils.getApplication()) + File.separator + "virtualBackground";
+        String virtualBackgroundFolder = getVirtualBackgroundFolder();
         // A path already inside the work folder is left alone and not saved again. Any other path
         // is moved under the folder and then persisted with setBackgroundStatus.
         if (virtualBackgroundItem.getPath().contains(virtualBackgroundFolder)) {
@@ -536,12 +562,14 @@
             background.setPath(null);
         }
         // Types up to BACKGROUND_VIRTUAL map to the open mode (for VIRTUAL itself) or the close
-        // mode. Higher types use mode value 2 and carry the saved path as the image path.
+        // mode. Higher types use mode value 2 and carry the saved path as the image path, after a
+        // missing image has been looked up by file name in the virtual background folder.
         if (background.getType() <= BackgroundType.BACKGROUND_VIRTUAL.getType()) {
             mode = (background.getType() == BackgroundType.BACKGROUND_VIRTUAL.getType()
                     ? VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_OPEN
                     : VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE).getValue();
         } else {
+            relocateMissingImage(background);
             mode = 2;
             filePath = background.getPath();
         }
